Video sharing to WeChat is only a demo today: the video share call takes no arguments and always sends a hard-coded placeholder URL, title and description to the chat scene, with no cover thumbnail. That means the app cannot share a real video, cannot post one to Moments or Favorites, and cannot give the card a preview image. We want a video share that takes the URL, title, description, an optional cover bitmap and the target scene from the caller, as the text and image shares already do. The existing no-argument call must keep working exactly as it does now.

The current sendVideo() builds a WXVideoObject whose videoUrl is the literal "视频url". It wraps that in a WXMediaMessage titled "视频标题" with description "视频描述", and sends it with req.scene fixed to WXSceneSession. Nothing in the message comes from the caller, so the method can only ever share the same placeholder card to a chat. Every other kind of share in this class is driven by its arguments. sendText and the image methods take their content and an int scene, and the image methods also attach thumbData. The video share is the obvious gap.

The Javadoc on the scene constants states this limitation directly. It says the text and image methods pass the scene through unchanged, while sendVideo and both mini-program methods always use WXSceneSession. For mini-program cards that fixed scene is reasonable, because those cards are a chat-only thing. For a plain video link there is no such restriction, so a caller who wants to post a video to the timeline has no way to do it today.

I want a second sendVideo overload that takes videoUrl, title, description, a @Nullable Bitmap thumb and an int scene. The no-argument sendVideo() then just delegates to it, passing the same three placeholder strings, null for the thumbnail and WXSceneSession. As far as I know nothing in the program calls sendVideo yet. Still, keeping the no-argument signature with identical output costs nothing and avoids breaking anyone who might. Overloading rather than renaming keeps the existing method name, so both video entry points share one name.

I considered changing the existing method's signature outright, since it is the only video entry point. That would break a public signature for no gain, though. Once it delegates, the no-argument version is a single line. I also thought about taking ownership of the thumbnail bitmap and recycling it, as sendImageBitmap and sharePicture do with theirs. The difference here is that the thumbnail is secondary data. A caller is likely to pass a bitmap it is still displaying, such as a cover already shown in a list. Silently recycling that would be a nasty surprise. So the new overload documents that the caller keeps the thumb and must recycle it themselves if they want to.

For the thumbnail I reuse the pattern from sharePicture and sendImagePath: scale to 150x150 with Bitmap.createScaledBitmap and feed the result to Util.bmpToByteArray. sendImagePath already guards against one subtlety, with its comment noting that when the size does not change createScaledBitmap returns the same object. The existing calls pass true as the second argument, which probably tells bmpToByteArray to recycle the bitmap once it is compressed. If the caller hands in a bitmap that is already 150x150, passing true would recycle the caller's own bitmap. So I pass thumbBmp != thumb as the flag. The scaled copy gets recycled as before, and the caller's original is left alone. Because the flag is computed inline, no separate branch is needed.

When thumb is null, thumbData is simply left unset, which is exactly what the current video message does. That is why the delegating no-argument call produces the same request as today. It uses the same fixed strings, the same "video" prefix for buildTransaction, the same WXSceneSession scene and no thumbnail. The IWXAPI is still created from MyApplication.getInstance() with false as the third argument, matching the old method.

The scene argument goes straight into req.scene, the same way sendText and the image methods handle it. I deliberately do not validate it against the three constants, because none of the existing scene-taking methods do. With this change, the Javadoc on the constants becomes wrong about sendVideo, so I reword it. The new text says the text, image and parameterised video methods pass the scene through, and only the no-argument sendVideo and the two mini-program methods are pinned to WXSceneSession.

Here are two concrete examples. Under the present code, calling sendVideo() yields a request with videoUrl "视频url", title "视频标题", description "视频描述", scene 0 and no thumbData. Under the new code, sendVideo() yields exactly the same request. Calling sendVideo(url, "Trip", "Day one", cover, WXSceneTimeline), where cover is 600x400, currently has no way to be expressed. With the change it produces a request whose message has title "Trip" and description "Day one". Its scene is 1, and its thumbData comes from a 150x150 scaled copy. That copy is recycled, while cover itself stays usable.

There are a few edge cases. A null videoUrl, title or description is passed through to the SDK objects as-is, the same way sendText passes its text. I am not adding guards the rest of the class does not have. A thumbnail that is already 150x150 hits the same-object path, and the flag prevents the caller's bitmap being recycled. A thumbnail that has already been recycled by the caller would throw from createScaledBitmap. That is the caller's contract to honour, and the Javadoc on the overload says the caller keeps ownership. The new overload adds no import, because Nullable and Bitmap are already imported.

A test should pin down a few things. The no-argument call must build a request identical to the old one: same strings, scene WXSceneSession and null thumbData. The overload must pass its scene through unchanged, for example 1 for the timeline and 2 for favorites. A non-null thumb must produce non-null thumbData while leaving the passed bitmap unrecycled. That last check should cover both a large bitmap and one that is exactly 150x150.

@@ -36,8 +36,9 @@
 public class WxUtil {
 
     /**
-     * Scene codes that the text and image methods pass unchanged into req.scene; sendVideo and
-     * both mini-program methods always use WXSceneSession instead.
+     * Scene codes that the text, image and parameterised video methods pass unchanged into
+     * req.scene; the no-argument sendVideo and both mini-program methods always use
+     * WXSceneSession instead.
      */
     public static final int WXSceneSession  = 0;  //聊天界面
     public static final int WXSceneTimeline  = 1;  //朋友圈
@@ -175,20 +176,36 @@
 
     //分享视频到微信
     public static void sendVideo(){
-        // Takes no arguments: the URL, title and description are fixed strings and the scene is
-        // always chat.
+        // Takes no arguments: the URL, title and description are fixed strings, there is no
+        // thumbnail and the scene is always chat.
+        sendVideo("视频url", "视频标题", "视频描述", null, WXSceneSession);
+    }
+
+    /**
+     * Shares a video link with the given url, title and description. scene is passed unchanged
+     * into req.scene like the text and image methods. thumb is optional; when given it is scaled
+     * to 150x150 for thumbData and is never recycled here, so the caller keeps ownership of it.
+     */
+    public static void sendVideo(String videoUrl, String title, String description, @Nullable Bitmap thumb, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), Constance.WECHAT_APPID, false);
         WXVideoObject video = new WXVideoObject();
-        video.videoUrl = "视频url";
+        video.videoUrl = videoUrl;
 
         WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = "视频标题";
-        msg.description = "视频描述";
+        msg.title = title;
+        msg.description = description;
+
+        //设置缩略图
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            // 尺寸不变时返回的是同一个对象，不能回收调用方的图片
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
-        req.scene = WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
